On the report period / minimum fan gear screen, the wording that belongs to each setting is scattered. The presenter keeps a raw number, and the field title, input hint, empty-value toast and page title each choose between the two settings separately. Nobody can read one setting's texts in one place, and another setting on this screen would mean revisiting every choice. Please restructure the presenter so that each setting's texts are defined together and the launch value is interpreted once. Everything the screen shows must stay exactly as it is, including for missing or unexpected launch values.

The presenter serves one screen that edits either of two settings. It remembers which one as a private int, isMinGear, filled from the "IsMinGear" entry of the bundle. The meaning of that int lives in a trailing comment and in isPeriod, which compares it with 0. Four getters then ask isPeriod and each picks one of two texts: getEditTitle, getEditHint, getValueToast and getPageTitle.

Nothing here gives a wrong result today; the trouble is the shape. What a setting is, as far as this screen goes, is a bundle of four texts, yet the code slices it the other way, one text at a time with both settings in each line. To learn what the minimum gear screen says I have to read four methods and take the second branch of each. A third setting would turn every one of those two-way choices into something else, and a forgotten one would silently show the gear wording, because everything non-zero falls into that branch.

I want the settings themselves to be the unit, so a small private enum with one constant per setting fits well. Each constant carries its title resource, hint, toast and page title, and the constructor forces all four to be supplied. The getters then just return a field of the current mode. The enum can stay nested and private, since callers only need the strings and the answer from isPeriod.

I considered keeping the int and switching on it in each getter, but that leaves the texts just as scattered. Giving each constant its own overriding methods would also work, though it is heavy for values that are plain data. Moving the Chinese literals into string resources is tempting, because the field title already comes from R.string, but getEditHint, getValueToast and getPageTitle take no Context, so that would change their signatures or need another way to reach resources. It is a separate question, and I leave the literals exactly as they are.

The number in the bundle is a contract with whichever screen launches this one, so neither the key nor its meaning may move. The old field comment speaks of 0 and 1, but the comparison is with 0 only, so 2 or -1 also means minimum gear at present. The translation from number to mode has to keep that rule: 0 gives the report period and anything else gives the gear. Being strict and rejecting unknown numbers would be a behaviour change nobody has asked for. Doing the translation once, while the bundle is read, means the raw number is not needed afterwards.

The default matters as well. An int field starts at 0, so with a null bundle the presenter is in report period mode without any code saying so. An enum field would start as null and the first getter would fail, so the field must be initialised to the report period constant explicitly. A bundle without the key is covered by getInt, which returns 0 and so maps to the same constant. The comment above initBundle describes both cases in terms of isMinGear, and the class comment names that field too, so both need rewording to stay true.

Take a launch with "IsMinGear" set to 1. Under the present lines isPeriod is false, getPageTitle returns "设置最小风机档位", getEditHint returns "1-6" and getValueToast returns "请设置最小风机档位". Under the new lines the number maps to MIN_GEAR and the same three strings come from that constant, with isPeriod still false. With a null bundle, today isMinGear is 0, the hint is an empty string and the page title is "设置上报周期"; afterwards the mode is still its initial REPORT_PERIOD and the answers are identical.

The activity calls initBundle and then uses getPageTitle, getEditTitle, getEditHint and isPeriod, the last of these also to decide whether the input widget's own check applies. So isPeriod has to remain public and keep its answer; it becomes a comparison with the report period constant. All the getter signatures stay, including the Context parameter of getEditTitle, because the constant holds only a resource id and the string is still resolved through the caller's context. The activity therefore needs no change.

The main risk in the new form is the constructor: three of its four arguments are strings, so swapping the toast and the page title would compile happily, and they differ only by the leading "请". A test should pin all four texts for both settings, resolving the title through a context, and should run initBundle with a null bundle, a bundle lacking the key, and the values 0, 1 and 2. The value 2 is worth including because it is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the device id, name, current value and mode read from the launch bundle, and derives every
- * mode-dependent text on the screen from isMinGear, where 0 means report period and any other
- * value means minimum fan gear. The activity calls initBundle first, then reads the titles, hint
+ * mode-dependent text on the screen from the current SettingMode. The bundle's "IsMinGear" number
+ * selects that mode: 0 means report period and any other value means minimum fan gear.
+ * The activity calls initBundle first, then reads the titles, hint
  * and value. It validates input with checkData and finally calls sendParmersInstruction, which
  * uses the stored device id and name.
  */
@@ -23,21 +24,51 @@
     String deviceID;
     String deviceName;
     String reportperiod;
-    private int isMinGear;//0显示的实上报周期，1显示的最小风机档位
+    private SettingMode mode = SettingMode.REPORT_PERIOD;
+
+    /**
+     * The settings this screen can edit. Each constant holds all the texts that differ between
+     * them, so a setting is described in one place.
+     */
+    private enum SettingMode {
+        REPORT_PERIOD(R.string.reportperiod, "", "请设置上报周期", "设置上报周期"),
+        MIN_GEAR(R.string.unit_min_gear, "1-6", "请设置最小风机档位", "设置最小风机档位");
+
+        final int editTitleRes;
+        final String editHint;
+        final String valueToast;
+        final String pageTitle;
+
+        SettingMode(int editTitleRes, String editHint, String valueToast, String pageTitle) {
+            this.editTitleRes = editTitleRes;
+            this.editHint = editHint;
+            this.valueToast = valueToast;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * Translates the "IsMinGear" number of the launch bundle: 0 is the report period, any
+         * other value is the minimum fan gear.
+         */
+        static SettingMode fromIsMinGear(int isMinGear) {
+            return isMinGear == 0 ? REPORT_PERIOD : MIN_GEAR;
+        }
+    }
+
     public ReportPeriodPresenter(ReportPeriodContract.View mRootView) {
         super(mRootView);
     }
 
     /**
-     * A null bundle leaves every field at its default, so isMinGear stays 0 (report period mode)
-     * and getEditValue returns an empty string; a missing "IsMinGear" key also reads as 0.
+     * A null bundle leaves every field at its default, so the mode stays REPORT_PERIOD and
+     * getEditValue returns an empty string; a missing "IsMinGear" key reads as 0, the same mode.
      */
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
             deviceID = bundle.getString("deviceid");
             deviceName = bundle.getString("devicname");
             reportperiod = bundle.getString("flag");
-            isMinGear = bundle.getInt("IsMinGear");
+            mode = SettingMode.fromIsMinGear(bundle.getInt("IsMinGear"));
         }
     }
 
@@ -58,23 +89,23 @@
     }
 
     public String getEditTitle(Context context) {
-        return isPeriod() ? context.getString(R.string.reportperiod) : context.getString(R.string.unit_min_gear);
+        return context.getString(mode.editTitleRes);
     }
 
     public boolean isPeriod() {
-        return isMinGear == 0;
+        return mode == SettingMode.REPORT_PERIOD;
     }
 
     public String getEditHint() {
-        return isPeriod() ? "" : "1-6";
+        return mode.editHint;
     }
 
     public String getValueToast() {
-        return isPeriod() ? "请设置上报周期" : "请设置最小风机档位";
+        return mode.valueToast;
     }
 
     public String getPageTitle() {
-        return isPeriod() ? "设置上报周期" : "设置最小风机档位";
+        return mode.pageTitle;
     }
 
     @Override
